The purchase order requests leave almost nothing in the log to work from. A failure while preparing one prints a bare stack trace that doesn't say which request was lost, or whether it failed before or during sending. A null argument silently vanishes from the JSON, and an order list that cannot be serialized goes unremarked. Please make both requests traceable in logcat: what is being sent, what was left out, and which step failed. Order codes and order contents must stay out of the log, and the requests themselves and the callback behaviour must not change.

Both request methods share a shape: they fill a JSONObject, serialize it into one named parameter, and hand it to a VolleyManager with the caller's callback. When something goes wrong on the way, the only response is e.printStackTrace(). On Android that ends up in logcat under the System.err tag, mixed with every other library's traces, with no sentence saying which purchase order request was lost. Since the callback is the only route back to the caller, an exception before the handover probably looks to the user like a screen that never finishes loading.

The quieter problem is what does not throw at all. JSONObject.put with a null value removes the key instead of storing anything or raising an exception. So if orderStatus is null while orderCode is an empty string and pageNo is "1", the present code sends {"orderCode":"","pageNo":"1","pageSize":"10"} and nobody is told that the status filter is gone. With the new code the same JSON goes out, but a warning reads "queryOrders: orderStatus was null and is left out of the request", followed by a debug line with orderStatus=null, pageNo=1, pageSize=10 and an orderCode length of 0.

The order submission has a second silent case. Android's JSONObject.toString() catches a JSONException internally and returns null, which can happen when a JSONArray holds a NaN, because JSONArray.put(Object) does not check for one. Today that null goes straight into the puOrCoSe parameter, and the catch clause never sees the exception that explains it. I keep the serialized text in a local variable so I can warn when it is null, and then pass on exactly the same value. What the parameter class does with a null still has to be checked, but it receives the same thing as before.

The catch clauses differ, and the messages should respect that. queryOrders catches only JSONException, so reaching its handler means the JSON was not built and nothing was sent; the message can say so flatly, and add that the callback will not run. postOrderList catches Exception, which also covers anything thrown by VolleyManager. One fixed message there would be wrong half the time, so I record in a local boolean that the parameter has been filled, and the handler chooses between "building the request failed, nothing sent" and "handing the request over failed". Narrowing the catch would also separate the two, but it would let runtime exceptions escape to a caller that is protected from them today.

I considered wrapping the callback to log responses as well, which would give a fuller trace. That would mean depending on how AjaxCallBackWrapper reports success and failure, and a wrapper that forwarded even one method wrongly would break the screens that rely on it. The weakness I can establish lies in preparing and handing over the request, so the diagnostics stay on that side.

What goes into the log needs some restraint. Logging the whole JSON string would be the shortest route, but it would write order codes and complete order lists to logcat. For a query I log the status, page number, page size and only the length of the order code. For a submission I log the number of orders and the length of the serialized text. That is enough to match a screen action to a request and to spot an empty or unexpectedly large submission.

Two inputs show the submission side. An array of two empty objects serializes to {"orderList":[{},{}]}, and the debug line says 2 orders in 21 characters; the present code says nothing about it. A null array serializes to {}, which today leaves silently. It still leaves, but now with a warning that orderList was null and a debug line giving 0 orders in 2 characters. The count therefore has to tolerate a null array; otherwise the logging itself would throw and stop a request that is sent today.

The query line also helps with one thing I know of the callers: the search screen passes a variable called pageSize in the position of orderStatus. That may be deliberate or merely badly named, and its value still has to be checked. Seeing the status beside the real page size in the log makes that easy to settle, without altering the call here.

The missing key check is the same for both requests, so it belongs in one small private method that takes the method name, the JSON object and the expected keys. Asking the object which keys it has, instead of testing each argument, reports what is really absent from the request, and it covers defaultPageSize too, a public static field that other code could overwrite. The tag is the class name, which at 23 characters just fits the limit older Android versions place on log tags. The header comment says a JSONException is printed, which stops being true, so it has to describe the logging instead.

A test should pin down that the parameter values are unchanged for ordinary, null and empty arguments, since logging must not disturb the request. It should also check that a null orderStatus produces exactly one warning, that a null array does not throw, and that the order code text never appears in any message. For the submission, a failure forced before and after the parameter is filled should yield the two different messages, each carrying the exception, with nothing propagating to the caller.

@@ -2,12 +2,16 @@
  * Builds and sends the two purchase-order requests. Each static method puts its arguments into a
  * JSONObject and serializes it as one string under a single named form parameter. It then hands
  * the URL, those parameters and the caller's callback to a new VolleyManager. Results reach the
- * caller only through that callback, and a JSONException while building is printed and nothing is
- * sent.
+ * caller only through that callback. A JSONException while building is logged and nothing is sent.
+ *
+ * Diagnostics go to logcat under TAG: a debug line for each request, a warning for each value that
+ * was null and so is missing from the JSON, and an error naming the step that failed. Order codes
+ * and order contents are never logged, only their length or count.
  */
 package com.mivaro.folder.goods.selfpurchase.module.purcharse.purcharselist.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mivaro.folder.goods.selfpurchase.base.SPConstants;
 import com.mivaro.openplatform.framework.net.AjaxCallBackWrapper;
@@ -27,6 +31,10 @@
      * page count, so it must stay a decimal integer other than zero.
      */
     public static String defaultPageSize = "10";
+    /**
+     * Log tag; older Android versions allow at most 23 characters.
+     */
+    private static final String TAG = "PurcharseListController";
     private static final PurcharseListController instance = new PurcharseListController();
 
     private PurcharseListController() {
@@ -54,6 +62,11 @@
             ajaxObject.put("orderCode", orderCode);
             ajaxObject.put("pageNo", pageNo);
             ajaxObject.put("pageSize", defaultPageSize);
+            warnMissingKeys("queryOrders", ajaxObject, "orderStatus", "orderCode", "pageNo", "pageSize");
+            // The order code may be typed by the user, so only its length is logged.
+            Log.d(TAG, "queryOrders: sending orderStatus=" + orderStatus + ", pageNo=" + pageNo
+                    + ", pageSize=" + defaultPageSize
+                    + ", orderCode length " + (orderCode == null ? 0 : orderCode.length()));
 
             // The whole query travels as one JSON string, for example
             // {"orderStatus":"10","orderCode":"","pageNo":"1","pageSize":"10"}.
@@ -61,7 +74,8 @@
             VolleyManager manager = new VolleyManager();
             manager.getString(url, params, callback);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryOrders: building the request failed, nothing sent"
+                    + " and the callback will not run", e);
         }
 
     }
@@ -72,6 +86,8 @@
      * @param callback
      */
     public static void postOrderList(Context mContext, JSONArray orderList, AjaxCallBackWrapper callback) {
+        // Tells the catch block below which step failed.
+        boolean built = false;
         try {
             String url = SPConstants.purchaseOrderCompleteUrl;
             AjaxParams params = new AjaxParams();
@@ -79,11 +95,35 @@
             // The array is nested inside the object, so the parameter value takes the form
             // {"orderList":[...]}.
             ajaxObject.put("orderList", orderList);
-            params.put("puOrCoSe", ajaxObject.toString());
+            warnMissingKeys("postOrderList", ajaxObject, "orderList");
+            String request = ajaxObject.toString();
+            if (request == null) {
+                // toString() hides a JSONException by returning null, e.g. for a NaN in the array.
+                Log.w(TAG, "postOrderList: the order list cannot be written as JSON, value is null");
+            } else {
+                Log.d(TAG, "postOrderList: sending " + (orderList == null ? 0 : orderList.length())
+                        + " orders in " + request.length() + " characters");
+            }
+            params.put("puOrCoSe", request);
+            built = true;
             VolleyManager manager = new VolleyManager();
             manager.getString(url, params, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, built
+                    ? "postOrderList: handing the request over failed"
+                    : "postOrderList: building the request failed, nothing sent", e);
+        }
+    }
+
+    /**
+     * Warns about each expected key that the request lacks. JSONObject.put removes a key whose
+     * value is null, so a null argument would otherwise disappear without a trace.
+     */
+    private static void warnMissingKeys(String method, JSONObject request, String... keys) {
+        for (String key : keys) {
+            if (!request.has(key)) {
+                Log.w(TAG, method + ": " + key + " was null and is left out of the request");
+            }
         }
     }
 
